While a charging session is followed by polling, the station detail screen rebuilds its whole content for every successful poll result, even when the station has not changed since the previous one. With the default five-second delay, that is repeated mapping work and possibly repeated state emissions for an identical screen. A station that is already shown should cause neither new mapping nor a new UI state. Any real change, including the button's loading flag, must still appear at once, and a station that arrives while loading or an error is shown must still bring the content back.

The repeated path in this view model is polling. By default it has a 5-second delay and a request limit of Int.MAX_VALUE, so it can run for as long as the screen is open. Every successful result ends in handleSuccess, which stores the station and unconditionally runs PrivoRioDetailMapper.map on it. Between two polls the station is often probably identical, so most of that mapping recreates what is already on screen.

The cost may go beyond the mapper itself. Each mapping receives downloadChargingStationImageUseCase, so it probably builds a new NetworkImageRequest as well. A MutableStateFlow drops a new value only if it equals the old one. If anything inside the mapped content lacks structural equality, every poll therefore also emits and makes the screen redraw. In addition, the mapping runs inside the lambda of uiStateFlow.update, which may be executed again when a concurrent write wins, although the lambda never looks at the previous state. A plain assignment of a value that is already mapped gives the same result.

The decision belongs before the mapping, because comparing mapped content afterwards would still pay for the mapper. I therefore remember the station that was last mapped together with the content it produced, and I put the check in one function, showStation. Both handleSuccess and privorioLoadingStatus go through it, so the remembered pair always describes the last content this class published. Applying distinctUntilChanged to the polling flow looks simpler, but it would be wrong here. It compares a poll result only with the previous poll result, so it would not notice that an error or a flagged copy has been shown in between.

Comparing stations is not enough on its own. A failure replaces the content with an error, and the next successful poll may well carry the same station as before. If that station were skipped, the error would stay on screen. The check therefore also requires uiStateFlow.value to equal the remembered content. This covers an error or a loading state, whoever set it, and the code that sets those states does not have to reset anything.

The loading flag needs separate care. privorioLoadingStatus sets isButtonLoading on a copy through apply, so the property is mutable, and it may be declared outside the primary constructor. In that case the generated equals would ignore it, and a poll result with the flag cleared would look the same as the flagged copy, which would leave the button loading. I compare isButtonLoading explicitly next to the station equality, which is correct wherever the property is declared.

Take a station with id "A7" and isButtonLoading false that arrives from two consecutive polls. Today the mapper runs twice and uiStateFlow is written twice. With the check, the first result is mapped and remembered, and the second only overwrites selectedStation. Now suppose the flagged copy of "A7" with isButtonLoading true is on screen and a poll delivers "A7" with the flag false. The flags differ, so the station is mapped and the button leaves its loading state, as it does today.

Two assumptions outside this class still have to be checked. The mapper should depend only on the station and the image callback; if it read the clock, for example to show elapsed time, skipping an equal station would freeze that text. The polling source should also deliver a fresh object when data changes, rather than mutate an instance it has already handed over. If ChargingStation had no structural equality, a newly built station would simply be mapped each time as before, so that case is safe. selectedStation is still overwritten by every success, so actions keep working on the latest object.

A test should count calls to the image callback, or compare the emitted states, while a fake polling flow delivers equal stations. It should also pin down three transitions: a changed station is shown, an equal station after a failure restores the content, and a cleared flag replaces the flagged content. The comments that promise a re-mapping for every result have to be corrected along with the behaviour. The constructor and onUiEvent keep their signatures, so the screen that builds this view model and the bridge that forwards events to it are unaffected.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one charging station. It loads the station once at construction,
  * publishes loading, content or error states through a read-only StateFlow, and routes screen
  * events through onUiEvent. selectedStation holds the last station received, and every action
- * reads it; each successful fetch or poll result overwrites it and re-maps it into content. Start
+ * reads it; each successful fetch or poll result overwrites it, and it is mapped into content
+ * again only when it differs from the station already shown. Start
  * and stop requests first flag the station's button as loading, and on success they launch polling
  * under a fixed tag in the relaunch scope, whose results feed the same success and failure
  * handlers. Settings and clipboard events go straight to injected callbacks.
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +49,12 @@
      */
     private var selectedStation: ChargingStation? = null
     /**
+     * The station mapped last and the content it produced; together they tell whether a newly
+     * received station is already on screen.
+     */
+    private var renderedStation: ChargingStation? = null
+    private var renderedContent: UiState<PrivoRioDetailUIState>? = null
+    /**
      * Starts as loading, so the screen shows progress until the init fetch returns.
      */
     private val uiStateFlow = MutableStateFlow<UiState<PrivoRioDetailUIState>>(UiState.loading())
@@ -79,10 +85,30 @@
     private fun handleSuccess(station: ChargingStation?) {
         selectedStation = station
         if (station != null) {
-            uiStateFlow.update {
-                UiState.content(PrivoRioDetailMapper.map(station, downloadChargingStationImageUseCase))
-            }
-        }
+            showStation(station)
+        }
+    }
+
+    /**
+     * Maps the station into content and publishes it, unless that content is already shown. Polling
+     * mostly delivers unchanged stations, so this saves the mapping for them.
+     */
+    private fun showStation(station: ChargingStation) {
+        if (isShown(station)) return
+        val content: UiState<PrivoRioDetailUIState> =
+            UiState.content(PrivoRioDetailMapper.map(station, downloadChargingStationImageUseCase))
+        uiStateFlow.value = content
+        renderedStation = station
+        renderedContent = content
+    }
+
+    // False while loading or an error is shown, so an unchanged station still restores the content.
+    private fun isShown(station: ChargingStation): Boolean {
+        val rendered = renderedStation ?: return false
+        // The button flag is mutable and may not take part in equals, so it is compared separately.
+        return uiStateFlow.value == renderedContent &&
+            station.isButtonLoading == rendered.isButtonLoading &&
+            station == rendered
     }
 
     /**
@@ -93,14 +119,14 @@
         uiStateFlow.value = UiState.error(ErrorUiState.from(throwable))
     }
 
-    // Marks the station as loading (or not) and re-renders the content state.
+    // Marks the station as loading (or not) and makes sure the content state shows it.
     private fun privorioLoadingStatus(isLoading: Boolean) {
         // Flags a copy rather than the station already mapped into the current content, then
-        // stores and re-maps that copy.
+        // stores and shows that copy.
         val station = selectedStation?.copy()?.apply { isButtonLoading = isLoading }
         selectedStation = station
         if (station != null) {
-            uiStateFlow.value = UiState.content(PrivoRioDetailMapper.map(station, downloadChargingStationImageUseCase))
+            showStation(station)
         }
     }
 
@@ -110,7 +136,8 @@
             // Polling is skipped when no station has been loaded yet.
             val station = selectedStation ?: return@relaunch
             // With the defaults this passes maxRequests as Int.MAX_VALUE, maxRetries as 3 and a
-            // 5-second delay; every emitted result overwrites selectedStation and the UI state.
+            // 5-second delay; every emitted station overwrites selectedStation, but the UI state
+            // changes only for a station that is not shown yet or for a failure.
             pollingUseCase(
                 PollingConfig(
                     maxRequests = maxPoolingRetries,
